The distance on each food card is always whole kilometres, truncated, so anything closer than one kilometre reads "0km" and 2.9 km reads "2km". A distance that is missing or not a number is handed straight to Double.valueOf while binding, which can throw and take the list down. Show distances in a form people can use: metres below one kilometre, one decimal below ten kilometres, and rounded whole kilometres beyond that. A card whose distance cannot be read should still show, with its distance left blank rather than crashing or inventing a value.

Today onBindViewHolder takes foodListBean.getDis(), passes it to Double.valueOf, calls intValue on the result and appends "km". The comment above that line already says what goes wrong: intValue truncates toward zero. For a list of places to eat that are usually nearby, this is the worst range to lose precision in. A restaurant 350 metres away and one 950 metres away both read "0km", and a place at 2.9 km reads "2km", which looks closer than it is.

The second problem is robustness. Double.valueOf accepts either a String or a double, so from these lines alone I cannot tell which one getDis returns; that still has to be checked in the bean. The callers parse the bean's coordinates with Double.valueOf on values that are probably strings from the server, so the distance is probably a string too. If it is, an empty value, a null or text like "unknown" makes Double.valueOf throw, a NumberFormatException or a NullPointerException, inside onBindViewHolder. Nothing catches it, so one bad record crashes the screen. Values that do parse but make no sense, such as "NaN" or a negative number above -1, come out as "0km" after intValue, which claims the place is right here.

I want a formatting rule that matches how people read distances. Below one kilometre, show whole metres. From one kilometre up to ten, show one decimal place in kilometres. From ten up, show whole kilometres, rounded to the nearest one rather than truncated. Rounding at the top tier is more than taste. If I kept truncation there, a value like 9.96 km would be too large for the one-decimal tier and would fall into the whole-kilometre tier as "9km". That is less than its true distance and less than values just below it that print as "9.9km".

The tier edges need care because of rounding. I decide each tier from the rounded value, not the raw one. For metres I compute Math.round(km * 1000) and use the metre form only if that is below 1000. So 0.9996 km does not print as "1000m". It rounds to 1000, fails the test and falls through to the decimal tier. For the decimal tier I compute tenths as Math.round(km * 10) and use it only if it is below 100. So 9.96 km, whose tenths round to 100, goes on to Math.round(km) and prints "10km". Each boundary therefore hands over to a form that shows the same rounded number, and no display ever reads "1000m" or "10.0km".

I build the one-decimal text from the tenths count with integer division and remainder, tenths / 10, then a dot, then tenths % 10. That keeps the file's existing habit of concatenating a number with "km". It also avoids String.format, whose decimal separator depends on the device locale, so the cards stay consistent with the plain "km" suffix already in use. It needs no new import.

Parsing gets its own helper. It takes a String, trims it, treats null or empty as unknown, and catches NumberFormatException, returning Double.NaN for anything it cannot read. At the call site I pass String.valueOf(foodListBean.getDis()). That compiles whether getDis returns a String, a boxed Double or a primitive double. A null String or Double becomes the text "null", which fails to parse and is treated as unknown, so the null case needs no separate branch. The formatter then rejects NaN, infinities and negative numbers by returning null, which means "nothing to show". Double.parseDouble accepts "NaN" and "Infinity" literally, so that rejection is needed.

For an unknown distance I clear the text and make the view INVISIBLE instead of GONE. The card width is fixed in onCreateViewHolder, and INVISIBLE keeps the row's height and the image and name in place, so a card without a distance lines up with its neighbours. Because RecyclerView reuses holders, the known-distance branch must set the view back to VISIBLE every time. Otherwise a card that once held an unknown distance would hide a valid one later. Clearing the text in the hidden branch keeps an old value from showing if something else makes the view visible again.

I considered moving this into the bean or a shared helper, but the "km" display logic already lives here in onBindViewHolder. The caller that builds map markers reads only coordinates and names from getList, not a display string. I also considered leaving the number as a double and adding "km" after it. That prints values like "2.9000000000000004km" and does nothing for short distances. Keeping the helpers as static methods in the adapter keeps the change local, and they can be tested without inflating any views.

Some examples. A distance of "0.35" shows "0km" today; under the new rule metres round to 350 and it shows "350m". "2.9" shows "2km" today and "2.9km" after, with tenths at 29. "12.6" shows "12km" today and "13km" after, which is a deliberate change from truncation to rounding. "9.96" would show "9km" today and shows "10km" after. An empty string or "unknown" throws during binding today; after, the card binds with its name and image and a blank, invisible distance. "-1" shows "-1km" today and a blank distance after.

Nothing else about the adapter's contract moves. setList still stores the caller's list without notifying, getList still returns it, getItemCount still treats null as empty, and the click listener still gets the position and the bean. The name still goes into both txtAddress and txtName exactly as before. The card width calculation is untouched. The header comment, which says the distance is shown in whole kilometres, becomes false and has to describe the new tiers and the blank case. The truncation comment inside onBindViewHolder goes away because it no longer describes anything.

A unit test of the static helpers should pin these down. parseDistance should return NaN for null, "", "  ", "null" and "abc", and parse "2.9" and " 2.9 " to 2.9. formatDistance should give "0m" for 0, "350m" for 0.35, "999m" for 0.99949, "1.0km" for 0.9996, "2.9km" for 2.9, "9.9km" for 9.94, "10km" for 9.96, "13km" for 12.6, and null for NaN, positive infinity and -1. A view-level test could bind an unknown distance and then a known one into the same holder, and check that the second bind leaves the distance VISIBLE with the right text.

Large inputs are safe. Math.round of a very large double clamps to Long.MAX_VALUE, which fails both tier tests and prints as a whole number. That is odd but harmless for data that should not occur, and it does not throw. Very small positive values such as 0.0004 round to "0m", which is honest for something effectively at the user's location.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of FoodListBean entries in a RecyclerView, each as a fixed-width card with an
- * image, the name and the distance in whole kilometres. Callers hand the list in with setList and
+ * image, the name and the distance. The distance is shown in whole metres below one kilometre,
+ * with one decimal below ten kilometres and rounded to whole kilometres beyond that; a missing,
+ * unreadable or negative distance leaves the distance text blank instead of failing the bind.
+ * Callers hand the list in with setList and
  * then notify the adapter. onCreateViewHolder sizes each card to a third of the usable screen
  * width. onBindViewHolder fills the card and wires a click that reports the position and bean to
  * the listener set through setOnItemClickListener.
@@ -34,6 +37,11 @@
     private List<FoodListBean> listBeans = new ArrayList<>();
     private Context context;
     private Resources res;
+
+    /** Metres in a kilometre; rounded distances below this are shown in metres. */
+    private static final int METRES_PER_KM = 1000;
+    /** Rounded distances below this many tenths of a kilometre keep one decimal place. */
+    private static final int DECIMAL_LIMIT_TENTHS = 100;
 
 
     public EatAdapter(Context cc) {
@@ -76,9 +84,16 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final FoodListBean foodListBean = listBeans.get(position);
         holder.txtAddress.setText(foodListBean.getName());
-        // intValue truncates toward zero, so a distance of 2.9 shows as 2km.
-        int dis = Double.valueOf(foodListBean.getDis()).intValue();
-        holder.txtDistance.setText(dis+"km");
+        String distance = formatDistance(parseDistance(String.valueOf(foodListBean.getDis())));
+        if (distance == null) {
+            // Unknown distance: keep the card's layout but show nothing rather than a made-up value.
+            holder.txtDistance.setText("");
+            holder.txtDistance.setVisibility(View.INVISIBLE);
+        } else {
+            // Holders are recycled, so a previously hidden distance must be shown again.
+            holder.txtDistance.setText(distance);
+            holder.txtDistance.setVisibility(View.VISIBLE);
+        }
         holder.txtName.setText(foodListBean.getName());
         ImageLoader.getInstance().displayImage(foodListBean.getImg(), holder.imageView, ImageLoaderUtils.getOptions());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +107,47 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reads a distance in kilometres from its text form. Null, blank or unparsable text, including
+     * the text "null", gives Double.NaN instead of throwing.
+     */
+    static double parseDistance(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a distance in kilometres for display: whole metres below one kilometre (0.35 gives
+     * "350m"), one decimal below ten kilometres (2.9 gives "2.9km") and whole kilometres, rounded,
+     * beyond that (12.6 gives "13km"). Each tier is chosen from the rounded value, so 0.9996 gives
+     * "1.0km" and 9.96 gives "10km". Returns null for NaN, infinite or negative distances.
+     */
+    static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        long tenths = Math.round(km * 10);
+        if (tenths < DECIMAL_LIMIT_TENTHS) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(km) + "km";
     }
 
 
